Changing the start date on a lease contract transform application leaves the term and the end date as they were. A start date moved forward by two months keeps the old end date next to a term that no longer spans the two dates. The start date is also never checked, so it can be set after an end date that is already entered. The start date should keep the three date fields consistent, just as the term and end date already do. A start date that would fall after a fixed end date should be rejected with the existing error message.

Today the form ties three fields together: startdate, enddate and term. Before postback only term and enddate are checked. checkTerm lets TermHelper judge the format. checkEndDate parses the posted text with the enddate control's format string and rejects an end date strictly before the start date. After a change, propertyChanged sends enddate to endDateChgEvt, which derives term with DateUtils.getDiff_ymd. It sends term to termChgEvt, which derives enddate with TermHelper.getDateByBaseDate4ymd. Both derivations use the start date as their base, but propertyChanged has no case for startdate at all. So the one field both calculations depend on is the one whose changes are ignored.

The effect is easy to trace. Suppose startdate is 2024-01-01 and the user types enddate 2025-01-01. endDateChgEvt stores whatever getDiff_ymd returns for that one-year span as term. If the user then changes startdate to 2024-03-01, nothing runs. The form holds a start of 2024-03-01, an end of 2025-01-01, and a term that still describes a year. That state gets saved as is. The header comment of the class already promises that each field "is recalculated from the other and the start date", and that only holds until someone touches the start date.

The second gap is validation. checkEndDate guards the relation from the end date's side only. Say enddate is 2024-06-30 and startdate is empty. endDateChgEvt then sets term to an empty string, because one date is missing. The user can now type startdate 2024-07-15 and it is accepted. The form ends up with a start after its end, the exact situation checkEndDate refuses when approached from the other field.

For the recalculation I need to decide which field is fixed when the start moves. One option is to always recompute term from the existing end date, since endDateChgEvt already does that. But in a lease the term is normally the agreed length, and the end date follows from it. Keeping the term when it is set and moving the end date matches what termChgEvt already does. So a new startDateChgEvt delegates: when term is non-empty it calls termChgEvt, otherwise endDateChgEvt. Reusing the two existing methods means no new date arithmetic. Their behaviour with missing values also carries over unchanged: termChgEvt sets enddate to null when startdate is empty, and endDateChgEvt sets term to "" in that case.

With the same first example under the new lines, moving startdate from 2024-01-01 to 2024-03-01 with the one-year term still set calls termChgEvt. That sets enddate to getDateByBaseDate4ymd(term, 2024-03-01), presumably 2025-03-01, and leaves term as it is. Both helpers write through setValWithoutPropChgEvt, so the recalculated field does not trigger another propertyChanged round. That matters, because an enddate change event would otherwise recompute term again.

Clearing the start date needs a look. With a term set, termChgEvt leaves the term and clears enddate, because it cannot compute an end without a base. Once a new start date is entered, the end date comes back from the kept term. That seems better than losing the term. Without a term, endDateChgEvt writes "" into term, which it already holds, and the end date stays.

For validation, a new checkStartDate runs in beforeFieldPostBack for the startdate key. It needs to compare only when the end date will not be recalculated anyway. If term is non-empty, startDateChgEvt moves enddate along with the start, so no conflict can remain. Rejecting the start date there would block a legitimate change. So the check returns early when the posted value is empty, when enddate is empty, or when term is non-empty. Otherwise it parses the posted value and rejects it when it is strictly after enddate. That mirrors checkEndDate, which uses after, so equal dates pass in both directions.

In normal use term is only empty while enddate is set if the end date was entered before any start date existed. That is exactly the case from the second example, so the guard targets the real hole and nothing more. Under the new lines, typing 2024-07-15 against an end of 2024-06-30 with an empty term cancels the postback. It shows the error notification and redraws startdate with the empty value the model still holds. Typing 2024-06-30 passes, and startDateChgEvt then fills term from getDiff_ymd of two equal dates.

For the message I reuse FlFormResourceEnum.ContractTransformApplyEdit_0, the one checkEndDate shows. It probably describes that the end date may not precede the start date, which is the same relation seen from the other field. Adding a new resource entry would mean touching the resource enum, which belongs to a different class, for a message that says the same thing.

Parsing the posted start date has the same problem checkEndDate solves: the value arrives as text in the control's display format. Rather than copy the three lines that fetch the DateEdit, read its format string and call DateUtils.stringToDate, I pull them into a small private parsePostedDate(value, key). checkEndDate then calls it with "enddate" and checkStartDate with "startdate". checkEndDate behaves exactly as before, since the same control, format and parse call are used. The startdate control is probably a DateEdit just like enddate, since the model value is read as a Date everywhere. The cast inside the helper relies on that.

Other changes: beforeFieldPostBack gets a third branch, and its comment saying only term and enddate are checked has to be corrected. propertyChanged gets a startdate case next to enddate and term. The class header sentence about checks before postback should name the start date as well. afterCreateNewData and initByLoanContract do not touch the dates, so nothing there changes. The loancontractbill, leasehold and rent plan paths stay out of this.

A test should pin down four things. First, with a term set, changing startdate moves enddate by the term and keeps term. Second, without a term and with an enddate, changing startdate recomputes term from the two dates. Third, a posted start date after the end date is cancelled only when term is empty, and a start date equal to the end date is accepted. Fourth, clearing startdate with a term set clears enddate but keeps term, and entering a start date again restores the end date. The existing enddate rejection should also be covered once, so that moving its parsing into the shared helper leaves its result unchanged.

@@ -5,8 +5,9 @@
  * header fields, its lease info rows and its rent plan rows, or clears them when no contract is
  * set. Clicks on the four leasehold fields open a list whose close callback carries the field key
  * as action id, so closedCallBack writes the chosen name and id back to that field, either in the
- * header or in the current lease info row. Term and end date are checked before postback and each
- * is recalculated from the other and the start date.
+ * header or in the current lease info row. Term, end date and start date are checked before
+ * postback; term and end date are each recalculated from the other and the start date, and a
+ * change of start date moves the end date along a set term, or else recalculates the term.
  */
 package kd.tmc.fl.formplugin.transform;
 
@@ -80,7 +81,7 @@
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
         Control source = (Control) e.getSource();
         String key = source.getKey();
-        // Only term and enddate are checked; a cancelled postback leaves the model value
+        // Term, enddate and startdate are checked; a cancelled postback leaves the model value
         // unchanged.
         if (StringUtils.equals(key, "term")) {
             // 期限
@@ -88,6 +89,9 @@
         } else if (StringUtils.equals(key, "enddate")) {
             // 到期日
             this.checkEndDate(e);
+        } else if (StringUtils.equals(key, "startdate")) {
+            // 起始日
+            this.checkStartDate(e);
         }
     }
 
@@ -105,6 +109,10 @@
             // 期限
             case "term":
                 this.termChgEvt();
+                break;
+            // 起始日
+            case "startdate":
+                this.startDateChgEvt();
                 break;
             // 融资合同
             case "loancontractbill":
@@ -214,11 +222,7 @@
         if (EmptyUtil.isEmpty(value) || EmptyUtil.isEmpty(startDate)) {
             return;
         }
-        DateEdit dateEdit = this.getControl("enddate");
-        // The posted value is text in the control's display format, so it is parsed with that same
-        // format string before comparing.
-        String fmtStr = dateEdit.getFormatString();
-        Date endDate = DateUtils.stringToDate(value.toString(), fmtStr);
+        Date endDate = this.parsePostedDate(value, "enddate");
         // after is strict, so an end date equal to the start date passes, while an end date one
         // day before the start date is rejected with an error.
         if (startDate.after(endDate)) {
@@ -226,6 +230,33 @@
             this.getView().showErrorNotification(FlFormResourceEnum.ContractTransformApplyEdit_0.loadKDString());
             this.getView().updateView("enddate");
         }
+    }
+
+    private void checkStartDate(BeforeFieldPostBackEvent e) {
+        Object value = e.getValue();
+        Date endDate = (Date) this.getModel().getValue("enddate");
+        String term = (String) this.getModel().getValue("term");
+        // With a term set, the end date is recalculated from the new start date after the change,
+        // so only a start date without a term is compared with the end date; an empty start date
+        // or a missing end date is accepted without any check.
+        if (EmptyUtil.isEmpty(value) || EmptyUtil.isEmpty(endDate) || EmptyUtil.isNoEmpty(term)) {
+            return;
+        }
+        Date startDate = this.parsePostedDate(value, "startdate");
+        // after is strict, as in checkEndDate, so a start date equal to the end date passes.
+        if (startDate.after(endDate)) {
+            e.setCancel(true);
+            this.getView().showErrorNotification(FlFormResourceEnum.ContractTransformApplyEdit_0.loadKDString());
+            this.getView().updateView("startdate");
+        }
+    }
+
+    private Date parsePostedDate(Object value, String key) {
+        DateEdit dateEdit = this.getControl(key);
+        // The posted value is text in the control's display format, so it is parsed with that same
+        // format string before comparing.
+        String fmtStr = dateEdit.getFormatString();
+        return DateUtils.stringToDate(value.toString(), fmtStr);
     }
 
     private void endDateChgEvt() {
@@ -250,6 +281,18 @@
             endDate = TermHelper.getDateByBaseDate4ymd(term, startDate);
         }
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "enddate", endDate);
+    }
+
+    private void startDateChgEvt() {
+        String term = (String) this.getModel().getValue("term");
+        // The term is kept as the agreed length of the lease: when one is set, the end date
+        // follows the new start date (and is cleared with it); otherwise the term is derived from
+        // the end date.
+        if (EmptyUtil.isNoEmpty(term)) {
+            this.termChgEvt();
+        } else {
+            this.endDateChgEvt();
+        }
     }
 
     private void initByLoanContract(Object contractId) {
